The my-account tab test finds most of its views through the whole main screen. That screen also holds the other tabs' pages, and they reuse view ids: the avatar id already shows up in the home lists. So a lookup can land on another tab's view. A check could then read the wrong name or label, or tap an entry that belongs to a different page. The test should read and tap only views of the my-account page, and fail clearly if that page is missing or not the one on screen.

The test drives the my-account tab through `MainActivity`. Almost every lookup goes through `main.findViewById`: the order link `tvCheckOrder`, the name `tv_name`, the label `fenxiaoshang`, both recycler lists `rcvOrderType` and `rcvTools`, and the entries `tv_customer_order`, `ll_set` and `ll_my_shop`. The `tapTool` helper also looks up its list through the activity. `findViewById` on an activity searches the whole view tree and returns the first match. The main screen hosts the fragments of all tabs, so a match can come from a page the test never meant to touch.

The file already shows that this happens. The avatar tap is the one place that avoids the activity lookup. It goes through `mineView(main)` and carries the comment that the home lists hold `ivPic` too. So there is at least one real id clash with another tab. Every other lookup uses the same unsafe pattern. Generic ids like `tv_name` and the list ids are probably reused by other fragments or their rows as well. Even if they are not today, a new layout on another tab could silently change which view the test reads.

The consequences differ by lookup. If `main.findViewById(R.id.tv_name)` finds a same-id view in an earlier fragment, the name assertion compares "分销达人" against another page's text. It fails in a misleading way, or passes by chance. If a tap lands on another tab's view, `follow` may see a different activity open, or none at all. In the worst case it sees the right activity opened from the wrong place. Take the avatar as an example. With `main.findViewById(R.id.ivPic)`, the first `ivPic` in the tree could be a product image in a home list. Tapping it would open a goods screen instead of `PersonalActivity`, and that clash is the reason the scoped lookup exists there today. With the scoped lookup, `mine.findViewById(R.id.ivPic)` can only return the avatar on the my-account page.

So the fix is to do for every view of this tab what the avatar line already does. I take the page view once from `mineView` and look everything up in it. For the logged-out part, I take it right after the first `mainTab` call. I take it again after logging in, because `mainTab` is called a second time and probably yields a fresh main screen, so the first page view belongs to the logged-out screen. I keep that one view for the rest of the test rather than calling `mineView` before every tap. Switching tabs probably uses show and hide on fragments, and returning from the followed activities does not rebuild the fragment's view. That is probably also why the current activity-wide lookups find live views after each `follow`.

`tapTool` now takes the page's view instead of the activity and searches its list there. Its only callers are in this test, so changing its signature affects nothing outside the file. The row lookup inside it, `row(tools, rowShowing(tools, R.id.name, name))`, is already scoped to the recycler it gets, so it stays as it is. The pending-review badge is read from `orders`, which now also comes from the page view. The badge expectation itself is untouched.

`mineView` has a weakness of its own. It returns the view of the first `UserCenterFragment` it finds, whether or not that fragment is on screen. If the tab switch in `mainTab` ever stopped switching, the old helper would still hand back the page. The test would then tap views of a hidden page, and the failure would show up somewhere unrelated. It also returns `page.getView()` even when that is null, which surfaces as a bare NullPointerException at the first lookup.

I make it throw an AssertionError with a clear message when the fragment is hidden or has no view. I use `isHidden()` rather than `isVisible()`. `isVisible()` also depends on the view being attached to a window, which I would rather not rest on under Robolectric. `isHidden()` reflects exactly the show and hide state that the tab switch probably sets. The existing "no 我的 page" error stays for the case where the fragment is missing altogether.

Another way would be to pin each lookup to a parent container id inside the activity. That would tie the test to the main screen's layout. The fragment's own view is the natural root, and the file already has a helper for finding it, so extending that helper is the smaller and more faithful step.

The popup part does not change. The invitation card is read from the application's latest popup window, and its views are looked up in the card's content view. That lookup is already scoped, so `tv_code`, `im_erweima` and `tv_fuzhieriweima` cannot clash with the tabs.

I move the comment on the avatar line into the doc comment of `mineView`, because the reason now applies to every lookup. The doc comment of `tapTool` gains a sentence saying where the list is searched. No assertion is dropped or loosened. Every expected text, toast, extra and target activity stays exactly as it is. Only where the views come from changes, plus the new failure for a hidden page.

As a second example, take the logged-out step. Today `tapForToast(main.findViewById(R.id.tvCheckOrder), "请先登录")` taps whichever `tvCheckOrder` comes first in the tree. With the new lines, the test first asserts that the my-account fragment exists and is not hidden. If the fourth tab somehow failed to show, the old code might still find the view and tap it. The new code fails at once with "the 我的 page is not showing". When the tab is correctly shown, both versions tap the same order link and expect the same toast.

What the test pins down afterwards is sharper. The name and label assertions prove that those texts appear on the my-account page, not just somewhere on the main screen. Each entry tap proves that this page's entry opens the expected screen with the expected extras. A broken tab switch is reported where it happens, not as a puzzling mismatch further down.

@@ -52,21 +52,28 @@
 public class UserCenterFragmentTest {
 
     /**
-     * The main screen's fragment manager also holds the other tabs' fragments, so the view of the
-     * UserCenterFragment is picked out; the test fails if there is none.
+     * The main screen's fragment manager also holds the other tabs' fragments, and they reuse view
+     * ids (the home lists hold ivPic too), so every view of this tab is looked up in the view of the
+     * UserCenterFragment. The test fails if there is none, or if that page is hidden or has no view.
      */
     private static View mineView(MainActivity main) {
         for (android.support.v4.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof UserCenterFragment) return page.getView();
+            if (page instanceof UserCenterFragment) {
+                if (page.isHidden() || page.getView() == null) {
+                    throw new AssertionError("the 我的 page is not showing");
+                }
+                return page.getView();
+            }
         }
         throw new AssertionError("no 我的 page");
     }
 
     /**
      * The entry is found by its label text, so the order of the tools in the list does not matter.
+     * The list is looked up in the 我的 page's own view, not in the whole main screen.
      */
-    private static void tapTool(MainActivity main, int list, String name) {
-        RecyclerView tools = main.findViewById(list);
+    private static void tapTool(View mine, int list, String name) {
+        RecyclerView tools = mine.findViewById(list);
         tap(row(tools, rowShowing(tools, R.id.name, name)));
     }
 
@@ -77,15 +84,18 @@
         config.setUid("");
         config.savePreferences();
         MainActivity main = mainTab(R.id.main_tab_4);
-        tapForToast(main.findViewById(R.id.tvCheckOrder), "请先登录");
+        View mine = mineView(main);
+        tapForToast(mine.findViewById(R.id.tvCheckOrder), "请先登录");
         follow(main, LoginActivity.class);
 
         logIn("13900000002", "123456");
         main = mainTab(R.id.main_tab_4);
-        assertEquals("分销达人", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("专属客服", ((TextView) main.findViewById(R.id.fenxiaoshang)).getText().toString());
+        // the page of the new main screen: the earlier one belongs to the logged-out screen
+        mine = mineView(main);
+        assertEquals("分销达人", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("专属客服", ((TextView) mine.findViewById(R.id.fenxiaoshang)).getText().toString());
         assertEquals("13900000002", SPUserUtils.sharedInstance().getPhone());
-        RecyclerView orders = main.findViewById(R.id.rcvOrderType);
+        RecyclerView orders = mine.findViewById(R.id.rcvOrderType);
         // other tests move this user's orders on: the badge follows the server's count, none when 0
         Object waiting = ((Map<?, ?>) server.service("{\"cmd\":\"userInfo\",\"uid\":\"2\"}").get("dataObject")).get("daipingjia");
         TextView badge = row(orders, rowShowing(orders, R.id.name, "待评价")).findViewById(R.id.tv_number);
@@ -93,31 +103,31 @@
         // example, a count of "3" needs a visible badge showing 3.
         assertEquals("0".equals(waiting) ? "" : waiting, badge.isShown() ? badge.getText().toString() : "");
 
-        tapTool(main, R.id.rcvOrderType, "待收货");
+        tapTool(mine, R.id.rcvOrderType, "待收货");
         // This order entry opens the order list at position "3".
         assertEquals("3", follow(main, MyOrderActivity.class).getIntent().getStringExtra("position"));
-        tapTool(main, R.id.rcvTools, "我的余额");
+        tapTool(mine, R.id.rcvTools, "我的余额");
         follow(main, BalanceActivity.class);
-        tapTool(main, R.id.rcvTools, "我的粉丝");
+        tapTool(mine, R.id.rcvTools, "我的粉丝");
         follow(main, MyTeamActivity2.class);
-        tapTool(main, R.id.rcvTools, "我的收藏");
+        tapTool(mine, R.id.rcvTools, "我的收藏");
         follow(main, CollectActivity.class);
-        tapTool(main, R.id.rcvTools, "收货地址");
+        tapTool(mine, R.id.rcvTools, "收货地址");
         // The address list opened from this tab gets type "1".
         assertEquals("1", follow(main, AddressActivity.class).getIntent().getStringExtra("type"));
-        tap(main.findViewById(R.id.tv_customer_order));
+        tap(mine.findViewById(R.id.tv_customer_order));
         MyProfitActivity profit = follow(main, MyProfitActivity.class);
         // Only the presence of the profit extra is checked, not its value.
         assertNotNull(profit.getIntent().getStringExtra("allprofit"));
-        tap(mineView(main).findViewById(R.id.ivPic)); // the home lists hold ivPic too
+        tap(mine.findViewById(R.id.ivPic));
         follow(main, PersonalActivity.class);
-        tap(main.findViewById(R.id.ll_set));
+        tap(mine.findViewById(R.id.ll_set));
         follow(main, SetActivity.class);
         // The user is already a distributor, so the shop entry only shows a toast and opens
         // nothing.
-        tapForToast(main.findViewById(R.id.ll_my_shop), "您已是分销商!");
+        tapForToast(mine.findViewById(R.id.ll_my_shop), "您已是分销商!");
 
-        tapTool(main, R.id.rcvTools, "我的邀请");
+        tapTool(mine, R.id.rcvTools, "我的邀请");
         // The invitation card is a PopupWindow, not an activity, so it is taken as the
         // application's most recent popup.
         PopupWindow invite = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
